When the verification dialog opens and the resend throttle has expired, it asks for a code but shows the resend link as tappable straight away. A user on a slow connection can tap it and request a second SMS. Closing and reopening the dialog in that window does the same, and a failed send cannot be reported on the link. The link should show that a send is in progress and stay locked until the caller reports success or failure. Callers that never report must get it back after a limit they can adjust, 15 seconds by default.

The resend link knows two states today. `refreshCountDown` takes the whole seconds left in the throttle. If that is 0, it shows "重新发送" in the active colour and enables the link; otherwise it starts a `CountDownTimer` that disables it. Nothing represents the time between asking the listener for a code and learning the result.

That missing state matters on the most common path. `onShow` reads the gap, calls `sendCode()` when the gap is 0, and then calls `refreshCountDown(gap)` with the same 0. So the dialog requests a code and at once offers to request another. The throttle timestamp is written only in `onCodeSendSuccess`, which is right, because a failed send should not cost the user a minute. But it also means the throttle cannot protect the period while the request is in flight.

Take a first open with no stored timestamp and a request that needs 3 seconds. Under the present lines, `onSendCode` runs, the link reads "重新发送" and is enabled, and a tap after 1 second can ask for a second code. Under the new lines the link reads "发送中…" and is disabled from the moment of the request. When `onCodeSendSuccess` arrives after 3 seconds, the normal countdown begins from about 60.

The cheapest alternative would be to write the timestamp when the send starts, so that the existing countdown covers the request. I reject that because a failed send would then lock the link for the full throttle, and because the timestamp is persisted, so it would also lock other instances of the dialog. The stored value should keep meaning "a code went out", so the pending state belongs in memory.

A plain boolean would be the next idea, but it relies on every caller reporting every outcome. `GoodsMoneyActivity` implements `VerifyResultListener` today and cannot know about a failure callback that does not exist yet. If its send fails, a boolean would leave the link dead until the dialog is rebuilt. I therefore store a deadline, `sendDeadline`, and derive the pending state from the time left. An unreported failure costs at most `sendTimeout`, which is 15 seconds by default.

The deadline also handles closing and reopening. `GoodsMoneyActivity` keeps one lazily created dialog, so the same instance is probably shown repeatedly. Suppose the user closes the dialog and reopens it 4 seconds into a pending send. The present `onShow` finds a gap of 0 and calls `onSendCode` again. With the deadline, `getSendWait()` returns about 11000, `sendCode` returns early, and the link shows "发送中…" for the remaining 11 seconds or until a report comes in.

I use `SystemClock.elapsedRealtime()` for the deadline rather than `System.currentTimeMillis()`. The throttle needs wall-clock time because it is saved, but the deadline lives only as long as the instance. A monotonic clock means that a changed system time can neither extend the lock nor end it early.

The guard against a pending send sits inside `sendCode` and not only in `onShow`. Disabling the link stops new touches, but a click that is already queued on the main thread could still run, and the check in `sendCode` makes that harmless. `sendCode` also returns before locking when there is no listener, since nobody would be sending anything and a progress label would be false.

Order matters within `sendCode`. The deadline is set and the link refreshed before the listener is called, because a listener may report its result synchronously. If the lock came after the call, it would overwrite that result. `onShow` has a related flaw now: it passes a gap read before the send to `refreshCountDown`. I make it refresh from current state afterwards, so a synchronous success leads to the countdown and a synchronous failure to the failure label.

With three kinds of state, passing a gap into the refresh function no longer works well. I replace `refreshCountDown` with `refreshResend`, which takes no argument and picks the state in a fixed order: pending send, throttle countdown, failed send, ready. It cancels the running timer first in every case. The present function cancels only in the countdown branch, which would be wrong now: after a failure, the pending timer would keep running behind an unlocked link. Both locked states share `countDownTimer`, so there is still one timer to stop. The text, colour and enabled flag go through one small helper, which also makes the `SetTextI18n` suppression and its import unnecessary.

For failures I add `onCodeSendFailed()`. It clears the deadline and labels the link "发送失败，重新发送", still in the active colour and enabled, so the user can retry at once. I put this on the link rather than in the error text that `showError` drives, because that text concerns the entered code, and a failed resend should not overwrite a message about a wrong entry. The method takes no message; a caller with a server explanation can display it in its own way.

Reports carry no identity, so a late one can belong to an earlier send. A late success is harmless, because a code really did go out and the countdown is right. A late failure is more awkward. If a later send has already succeeded, the countdown is running, so I record the failure only when the throttle gap is 0; otherwise the link would announce a failure after the countdown ends. A late failure that arrives while a second send is pending still unlocks the link early. I accept that, since it needs the first request to outlive the whole timeout.

Existing callers keep compiling: `VerifyResultListener` gains no method, and `onCodeSendSuccess` keeps its signature and the stored key. What they will notice is the locked "发送中…" state and the absence of a second automatic send when the dialog reopens during it. A caller that does not want the lock can set `sendTimeout` to 0, because the remaining wait is then 0 and the link stays available as it is now.

A test should use a fake listener and check that showing the dialog with no stored timestamp calls `onSendCode` once and disables the link, and that reopening before the deadline does not call it again. It should also cover success leading to the countdown, failure enabling the link without touching "last_code_send", and silence enabling it once `sendTimeout` has passed. A listener that reports synchronously deserves its own case, because that outcome depends on the order inside `sendCode`.

@@ -3,15 +3,17 @@
  * phone and the amount. On each show it checks a 60-second resend throttle stored in SPUtils under
  * "last_code_send", asks the listener to send a code once that has elapsed, and runs a countdown
  * on the resend link. A complete entry shows a blocking loading popup and hands the code to the
- * listener's verifyCode. The caller then reports back through showError, or through
- * onCodeSendSuccess after a send, which records the timestamp and restarts the countdown.
+ * listener's verifyCode. The caller then reports back through showError. After a send it reports
+ * through onCodeSendSuccess, which records the timestamp and restarts the countdown, or through
+ * onCodeSendFailed, which offers the resend link again. Until one of these two arrives, the link
+ * is locked for at most sendTimeout milliseconds.
  */
 package com.valdeto.app.account.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +37,20 @@
     private lateinit var loading: LoadingPopupView
     lateinit var binding: DialogVerifyCodeBinding
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Longest time in milliseconds that the resend link stays locked while the result of a send
+     * has not been reported. It applies from the next send on; 0 turns the lock off.
+     */
+    var sendTimeout = 15_000L
+    /**
+     * SystemClock.elapsedRealtime() value at which waiting for the current send ends, or 0 when no
+     * send is pending. It outlives a dismiss, so reopening the dialog does not send twice.
+     */
+    private var sendDeadline = 0L
+    /**
+     * True when the last send was reported as failed and no new one has been started.
+     */
+    private var sendFailed = false
     /**
      * Amount in hundredths, shown divided by 100; 1250 displays as "12.5". Set it before onCreate
      * runs.
@@ -76,7 +92,7 @@
                 binding.tvErrorTip.isVisible = false
             }
         })
-        // Stays hidden until refreshCountDown runs from onShow.
+        // Stays hidden until refreshResend runs from onShow.
         binding.tvResend.isVisible = false
         // The user cannot close this popup by touching outside it or pressing back; only showError
         // or dismiss hides it.
@@ -125,11 +141,32 @@
         // Persisting the send time makes the throttle apply across dialog instances as well as
         // within this one.
         SPUtils.getInstance().put("last_code_send", System.currentTimeMillis())
-        refreshCountDown(getCodeSendGap())
+        sendDeadline = 0L
+        sendFailed = false
+        refreshResend()
+    }
+
+    /**
+     * Reports that the code asked for through onSendCode was not sent. The resend link becomes
+     * available at once, and the stored send time is left alone.
+     */
+    fun onCodeSendFailed() {
+        sendDeadline = 0L
+        // A running countdown means that a later send went out, so this failure is out of date.
+        sendFailed = getCodeSendGap() == 0
+        refreshResend()
     }
 
     private fun sendCode() {
-        onVerifyResultListener?.onSendCode()
+        val listener = onVerifyResultListener ?: return
+        // The previous send has not been reported yet.
+        if (getSendWait() > 0L) return
+        // The link is locked before the listener runs, because the listener may report the result
+        // right away.
+        sendFailed = false
+        sendDeadline = SystemClock.elapsedRealtime() + sendTimeout
+        refreshResend()
+        listener.onSendCode()
     }
 
     /**
@@ -149,34 +186,59 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshCountDown(gap: Int) {
+    /**
+     * Returns the milliseconds left to wait for the result of the current send, or 0 if no send is
+     * pending.
+     */
+    private fun getSendWait(): Long {
+        return (sendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the resend link in its current state: sending, counting down, failed or ready.
+     */
+    private fun refreshResend() {
+        // Any running timer is cancelled first so that two timers never update the link at once.
+        countDownTimer?.cancel()
         binding.tvResend.isVisible = true
-        if (gap == 0) {
-            binding.tvResend.text = "重新发送"
-            binding.tvResend.setTextColor(Color.parseColor("#22C9C2"))
-            binding.tvResend.isEnabled = true
-        } else {
-            LogUtils.d("countdown")
-            // Any running timer is cancelled first so that two timers never update the link at
-            // once.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(gap * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+        val wait = getSendWait()
+        val gap = getCodeSendGap()
+        when {
+            wait > 0L -> {
+                setResend("发送中…", false)
+                startResendTimer(wait) {}
+            }
+            gap > 0 -> {
+                LogUtils.d("countdown")
+                startResendTimer(gap * 1000L) { millisUntilFinished ->
                     LogUtils.d("countdown", millisUntilFinished)
-                    binding.tvResend.text = "重新发送(${millisUntilFinished / 1000})"
-                    binding.tvResend.setTextColor(Color.parseColor("#ff999999"))
-                    binding.tvResend.isEnabled = false
+                    setResend("重新发送(${millisUntilFinished / 1000})", false)
                 }
-
-                override fun onFinish() {
-                    // Because the gap was rounded down, the timer can end with under a second
-                    // left; the recomputed gap is then 0, which re-enables resend.
-                    refreshCountDown(getCodeSendGap())
-                }
-
-            }.apply { start() }
-        }
+            }
+            sendFailed -> setResend("发送失败，重新发送", true)
+            else -> setResend("重新发送", true)
+        }
+    }
+
+    private fun setResend(text: String, enabled: Boolean) {
+        binding.tvResend.text = text
+        binding.tvResend.setTextColor(Color.parseColor(if (enabled) "#22C9C2" else "#ff999999"))
+        binding.tvResend.isEnabled = enabled
+    }
+
+    private fun startResendTimer(millis: Long, onRemaining: (Long) -> Unit) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Because the gap was rounded down, the countdown can end with under a second
+                // left; the recomputed gap is then 0, which re-enables resend.
+                refreshResend()
+            }
+
+        }.apply { start() }
     }
 
     override fun dismiss() {
@@ -192,13 +254,12 @@
 
     override fun onShow() {
         super.onShow()
-        val gap = getCodeSendGap()
-        if (gap == 0) {
-            // A code is sent automatically only when the throttle has expired; otherwise the
-            // remaining countdown resumes.
+        if (getCodeSendGap() == 0) {
+            // A code is sent automatically only when the throttle has expired and no earlier send
+            // is pending; otherwise the remaining countdown or wait resumes.
             sendCode()
         }
-        refreshCountDown(gap)
+        refreshResend()
     }
 
     override fun onDismiss() {
@@ -208,6 +269,10 @@
     }
 
     interface VerifyResultListener {
+        /**
+         * Asks for a code to be sent. Report the result through onCodeSendSuccess or
+         * onCodeSendFailed; without a report the resend link unlocks after sendTimeout.
+         */
         fun onSendCode()
         /**
          * This class ignores the returned Boolean and waits for showError or another call instead.
